The widget settings rows crash when the checkbox slot holds anything other than a plain CheckBox. If a preference using this class (or its night variant) is given a widget layout with a Switch, a SwitchCompat or any other two-state button under the framework checkbox id, binding the row fails with a class cast error and the settings screen cannot be shown. The stock preference binding accepts such layouts, so this styling should too. Rows with unexpected view types should still bind, and only views of a suitable type should be styled.

After the super call, onBindView restyles the row. It looks up the title, the checkbox and the summary by their framework ids and styles each one. The comment above the title lookup promises that a view is skipped when the row layout lacks it, so that a layout without a summary or checkbox still binds. That promise holds only for missing views. It does not hold for views that are present but of another type.

The checkbox lookup is where this goes wrong. The result of findViewById is cast to CheckBox even though the variable is declared as CompoundButton, and only CompoundButton methods are used on it: setButtonTintList is defined on CompoundButton. The cast to CheckBox is therefore stricter than anything the code needs. It runs before the null check, so the null check cannot protect against a view of the wrong type.

A CheckBoxPreference only needs something checkable in that slot. The framework's own binding probably just tests for Checkable before toggling it. A widget layout that swaps in a Switch or a SwitchCompat is an ordinary customisation, and it works with the base preference. Take a row whose widget layout holds a Switch under android.R.id.checkbox. Today the title is styled first, and then the cast to CheckBox throws a ClassCastException out of onBindView, which takes the list down with it. With a type test against CompoundButton instead, the Switch passes: it is a CompoundButton. The tint call runs without harm; a Switch normally has no button drawable, so the tint simply has nothing to apply to. The summary is styled as usual. With the default layout the view is a CheckBox, which is also a CompoundButton, so that case behaves exactly as today: same tint, same colors, same fonts.

I want the title and summary handled the same way, because their declarations carry the same hidden assumption. Assigning the generic findViewById result to a TextView inserts a cast, so an unusual view under android.R.id.title or android.R.id.summary would throw just like the checkbox does. Each of the three lookups will therefore fetch a plain View and test it with instanceof before casting to the type it styles. instanceof is false for null, so the existing behaviour for a missing view is kept without a separate null check. All three blocks end up with the same shape, and the comment can state the rule once.

One alternative is to keep the CheckBox cast and wrap it in a try/catch. That is more verbose, it hides the intent, and it still would not tint a Switch. Another option is to test for Checkable, as the framework probably does. That would not suffice here, because the only operation performed is setButtonTintList, which needs a CompoundButton. A view that is Checkable but not a CompoundButton gets skipped, which is the correct outcome for a styling step.

Edge cases: a null lookup skips the block, as before. A view of an unrelated type skips only its own block, so a row with an odd title still gets its summary styled. The order of the blocks stays as it is, so the title is still styled before the checkbox and the summary. The hooks getAccentColorResId and getSummaryColorResId are still read in the same places and the same number of times per bind. The night subclass, which overrides only those two hooks, keeps working unchanged and gains the same tolerance.

Other changes follow from this. The CheckBox import becomes unused once the cast is gone, so it goes. The comment above the title lookup has to describe the type check as well as the missing-view case. The class comment also says the checkbox gets the accent tint; I extend it so it no longer suggests that only a CheckBox is supported, and so it states that unsuitable views are skipped rather than failing the bind.

A test should inflate a row whose checkbox slot is a Switch and call onBindView. It should check that no exception escapes, that the title has the accent color and 18 dip size, and that the summary has the summary color. A second case should bind a default row and confirm that the CheckBox button tint list still matches the accent color state list. A third case should bind a row with no summary view and confirm that it still binds.

@@ -3,7 +3,9 @@
  * bound. The title gets 18 dip, the regular font and the accent color, the checkbox gets the
  * accent tint, and the summary gets the regular font and the summary color. Both colors come from
  * protected hooks that onBindView reads on each bind, so a subclass changes the palette by
- * overriding only those hooks, as the night variant does.
+ * overriding only those hooks, as the night variant does. Every view is only styled when it has
+ * the expected type, so a row whose widget layout puts a switch or any other compound button in
+ * place of the checkbox binds just like the stock preference instead of failing.
  */
 package de.tordevo.android.app.spon.widget;
 
@@ -12,7 +14,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -64,10 +65,12 @@
         // overwriting the fonts and colors.
         super.onBindView(view);
 
-        final TextView titleTextView = view.findViewById(android.R.id.title);
-        // Each view is looked up by its framework id and skipped when the row layout lacks it, so
-        // a layout without a summary or checkbox still binds.
-        if (titleTextView != null) {
+        final View titleView = view.findViewById(android.R.id.title);
+        // Each view is looked up by its framework id and skipped when the row layout lacks it or
+        // holds a view of another type there, so a layout without a summary, or one whose widget
+        // layout puts a switch or other two-state button in place of the checkbox, still binds.
+        if (titleView instanceof TextView) {
+            final TextView titleTextView = (TextView) titleView;
             titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
             titleTextView.setTextColor(AppCompatResources.getColorStateList(
                     this.getContext(),
@@ -81,16 +84,20 @@
             );
         }
 
-        final CompoundButton checkbox = (CheckBox) view.findViewById(android.R.id.checkbox);
-        if (checkbox != null) {
+        // Only a CompoundButton is needed for the tint, so a Switch or SwitchCompat in the widget
+        // layout is accepted as well instead of failing a cast to CheckBox.
+        final View checkboxView = view.findViewById(android.R.id.checkbox);
+        if (checkboxView instanceof CompoundButton) {
+            final CompoundButton checkbox = (CompoundButton) checkboxView;
             checkbox.setButtonTintList(AppCompatResources.getColorStateList(
                     this.getContext(),
                     this.getAccentColorResId()
             ));
         }
 
-        final TextView summaryTextView = view.findViewById(android.R.id.summary);
-        if (summaryTextView != null) {
+        final View summaryView = view.findViewById(android.R.id.summary);
+        if (summaryView instanceof TextView) {
+            final TextView summaryTextView = (TextView) summaryView;
             summaryTextView.setTypeface(
                     FontUtils.loadTypeface(
                             MainApplication.getInstance().getApplicationContext(),
